ApiManager calls waiting listeners while it holds its listener lock. A slow listener stalls every other thread that needs that lock, and a listener that waits for such a thread deadlocks. A queued listener can also be called more than once: when a listener registers the same class again from its callback, or when one throws and the class is registered later. A queued listener should be called at most once, even if it throws, and no listener should run under the lock. Listeners behind one that throws should stay queued for the next registration, as they do today.

registerApi takes the lock on mApiListeners, looks up the list for cls, calls onFetchSuccess(obj) on every entry, and removes the list only after the last call. Two faults follow from this. The callbacks are caller code and they run inside the synchronized block, and the queue still holds every listener while they run. The comment beside the removal says that each queued listener fires once, but this holds only if the loop finishes undisturbed.

fetchApi has the locking fault on a narrower path. When its first getApi returns null, it checks again inside the lock, and if an implementation has arrived in the meantime it calls the listener right there. The adapters and fragments that call fetchApi for IKSong pass anonymous listeners, and those probably do UI work, so their running time is not something this class should tie to its lock. If such a listener waits for another thread that has to enter the same lock, neither of them can continue.

The repeated calls are easiest to see with a queue of A and B, where A responds to its first callback by registering a second implementation for the same class. Today registerApi(cls, first) calls A with first. The nested registerApi re-enters the lock on the same thread, finds the list still in place, and calls A with second and B with second. It then removes the entry and returns, and the outer loop goes on to call B with first. B has been called twice and finishes with the implementation that was already replaced. If A registers on every callback, the recursion has no end.

An exception gives a similar result. With A, B and C queued and B throwing, A and B are called, C is not, and the removal is never reached. The next registration therefore calls A and B again before it gets to C, provided B does not throw a second time.

The simplest remedy would be to remove the whole list under the lock and then loop over it outside. I decide against it because of the exception case: once the list is out of the map, a throw from B would lose C for good, whereas today C is still reached by a later registration. Catching exceptions inside the loop would hide them from whoever calls registerApi. Instead I take one listener off the front under the lock, release the lock, call the listener, and repeat until nothing is left.

With that loop, the first example becomes A with first, then B with second from the nested registration, and the outer loop finds an empty list and stops. In the second example B's exception still leaves registerApi, C remains queued, and the next registration calls only C. B is not retried, which is a visible difference, but it has already had its callback. The order of the queue is kept, because entries are added at the end and taken from index 0.

For the loop to remove entries, the map has to hold ArrayList values instead of List. That also makes the unchecked cast in fetchApi unnecessary, and getOrPut covers both the existing list and the new one. The second check stays inside the lock, but its result is returned from the block and delivered afterwards. No listener is missed: a fetch either queues before the loop looks, or enters the lock later and finds the implementation already stored. An emptied list stays in the map under its class, which is harmless because both functions accept an empty list. The header comment says that queued listeners run with the lock held, so it has to change as well.

Tests should pin down the two examples, including which implementation each listener receives. Another test should register from one thread with a listener that waits for a second thread to finish a fetchApi call for an unregistered class, and check that both threads complete. A last one should confirm that the same listener, fetched twice before registration, is still called once.

@@ -1,10 +1,10 @@
 /*
  * Keeps a registry of API implementations keyed by interface class, which callers can read at once
- * or wait on. registerApi stores the implementation in mApis, then, under a lock on mApiListeners,
- * calls every listener waiting for that class and drops them. fetchApi answers at once when the
- * API exists; otherwise it checks again under the same lock before queuing the listener, so a
- * registration that happens in between still reaches it. Listeners run on the calling thread, and
- * queued ones run while the lock is held.
+ * or wait on. registerApi stores the implementation in mApis, then takes the listeners waiting for
+ * that class off mApiListeners one at a time, under a lock on it, and calls each with the lock
+ * released. fetchApi answers at once when the API exists; otherwise it checks again under the same
+ * lock before queuing the listener, so a registration that happens in between still reaches it.
+ * Listeners run on the calling thread, never while the lock is held.
  */
 package com.tencent.karaokecar.interfaces
 
@@ -19,7 +19,7 @@
     /**
      * 需要的时候才去监听Api的回调
      */
-    private val mApiListeners = HashMap<Class<out BaseApi>, List<ApiCenter.Listener<out Any>>>()
+    private val mApiListeners = HashMap<Class<out BaseApi>, ArrayList<ApiCenter.Listener<out Any>>>()
 
     /**
      * Written before the listener lock is taken, which is why fetchApi checks again inside the
@@ -44,30 +44,27 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun <T : BaseApi> fetchApi(clz: Class<T>, listener: ApiCenter.Listener<T>) {
         val api = getApi(clz)
 
         if (api != null) {
             listener.onFetchSuccess(api)
         } else {
-            synchronized(mApiListeners) {
-                val registered = getApi(clz)
-                if (registered != null) {
-                    listener.onFetchSuccess(registered)
-                } else if (mApiListeners.containsKey(clz)) {
-                    val any = mApiListeners[clz]
-                    val list = any as ArrayList<ApiCenter.Listener<out Any>>
+            val registered = synchronized(mApiListeners) {
+                val current = getApi(clz)
+                if (current == null) {
+                    val list = mApiListeners.getOrPut(clz) { ArrayList() }
                     // If the same listener is fetched twice before registration, it is called back
                     // only once.
                     if (!list.contains(listener)) {
                         list.add(listener)
                     }
-                } else {
-                    val list = ArrayList<ApiCenter.Listener<out Any>>()
-                    list.add(listener)
-                    mApiListeners[clz] = list
                 }
+                current
+            }
+            // Called only after the lock is released.
+            if (registered != null) {
+                listener.onFetchSuccess(registered)
             }
         }
     }
@@ -96,16 +93,13 @@
 
         // 通知接口已获取
         LLog.d("TAES_Manager", "registerApi cls:$cls")
-        synchronized(mApiListeners) {
-            if (mApiListeners.containsKey(cls)) {
-                val list = mApiListeners[cls]!!
-                list.forEach {
-                    (it as ApiCenter.Listener<Any>).onFetchSuccess(obj)
-                }
-
-                // Removed after notifying, so each queued listener fires once.
-                mApiListeners.remove(cls)
-            }
+        while (true) {
+            // Taken off the queue before it is called, so each queued listener fires once, even if
+            // it throws or registers the same class again. The ones behind it stay queued.
+            val waiting = synchronized(mApiListeners) {
+                mApiListeners[cls]?.takeIf { it.isNotEmpty() }?.removeAt(0)
+            } ?: break
+            (waiting as ApiCenter.Listener<Any>).onFetchSuccess(obj)
         }
     }
 
